The broadcast tests only ever deliver a wifi network, so the path most users take on a phone, a mobile connection, never reaches the engine in a test. Nothing checks that a slow mobile subtype is reported to the engine as slow and a fast one as fast, or that ethernet is reported like wifi. Losing the network right after a mobile connection is not checked either. The speed rules also never confirm that wifi and ethernet ignore a slow subtype. The suite should pin the reported speed for each kind of connection, not only for wifi.

Each broadcast test starts `MainActivity` through Robolectric and then calls the `broadcast` helper. The helper clears the engine calls that `ShadowAppLib` has recorded, installs a `NetworkInfo` as the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The only connected network ever delivered is a wifi one with subtype 0. The expected result is built inline: an empty list when `Utils.getLocalIpAddress()` is null, otherwise a single `networkchange(true, ...)` whose speed is `Utils.isConnectionFast(TYPE_WIFI, 0)`.

That leaves the speed half of the broadcast contract largely unchecked. `connectionSpeedRules` shows that `isConnectionFast` returns 0 for EDGE and UNKNOWN on `TYPE_MOBILE` and 1 for UMTS and LTE. No test shows that the receiver passes a mobile network's type and subtype through to that rule. The receiver probably reads `getType()` and `getSubtype()` from the active network and forwards them, but a regression there, such as always passing subtype 0 or using the wrong field, would still pass: every broadcast so far is wifi, where the subtype does not matter. Also, because the wifi expectation derives its speed from `isConnectionFast` itself, a test built the same way would agree with whatever the receiver computes, as long as it calls the same function.

I want a test that delivers a connected mobile network twice. The first has the EDGE subtype and must produce `networkchange(true, 0)`. The second has LTE and must produce `networkchange(true, 1)`. Both expectations apply only when a local address exists. A third broadcast delivers ethernet, which must report speed 1 like wifi. A fourth delivers a null active network right after those connections and must still produce `networkchange(false, 0)`. That confirms a disconnect is reported after a mobile connection too, not only from a fresh start.

The local address condition appears in every connected case, so I am pulling it into a small helper next to `broadcast`. It takes the expected speed as a literal int and returns either an empty list or a one-element list with `"networkchange(true, " + speed + ")"`. Passing a literal rather than calling `isConnectionFast` inside the helper is deliberate. The broadcast tests then state the exact number the engine must receive, and the speed rules are still checked separately in `connectionSpeedRules`. The two kinds of test now pin the rule from two sides instead of one test just repeating the other's computation. The helper needs `java.util.List` as its return type, so that import is added.

The existing wifi test switches to the helper with speed 1. This does not loosen anything. `connectionSpeedRules` already asserts that `isConnectionFast(TYPE_WIFI, 0)` is 1, so the old inline expression and `expectedConnect(1)` produce the same list. With a local address that list is `["networkchange(true, 1)"]`, otherwise it is empty. The destroy half of that test stays as it is.

Under the present lines, an EDGE mobile broadcast is never sent, so a receiver that reported it as `networkchange(true, 1)` would go unnoticed. Under the new lines, on a machine where `Utils.getLocalIpAddress()` returns an address, the EDGE broadcast must produce exactly `["networkchange(true, 0)"]`. The LTE broadcast must produce `["networkchange(true, 1)"]`. Where no local address exists, both must produce an empty list. In that environment the test still checks that a null network yields `["networkchange(false, 0)"]`. Robolectric probably reads the host's real interfaces for that address, which is why the helper keeps the null branch rather than assuming one outcome.

The header comment at the top describes what the suite checks. It mentions only that a connected network reports `networkchange(true, speed)`. I am adding a sentence that a mobile network's speed comes from its subtype, so the summary matches the new cases.

In `connectionSpeedRules`, the comment already says that the subtype is never read for wifi and ethernet. The current asserts only try subtype 0 for those types, and 0 is the value of `NETWORK_TYPE_UNKNOWN`. That value is on the slow list for mobile, so the claim is tested a little by accident. I want it stated directly: wifi and ethernet with `NETWORK_TYPE_EDGE` must still return 1. If the rule ever started consulting the subtype for those types, an EDGE subtype would expose it at once.

Each new broadcast case relies on `broadcast` calling `ShadowAppLib.reset()` first, so every assertion sees only the calls made by its own broadcast. The new test builds its own activity with `setup()` like the transitional-state test. That test already shows a broadcast is forwarded after another test has destroyed an activity, so I expect `onCreate` to make the receiver live again here too.

I am not adding cases for other mobile subtypes such as GPRS or CDMA. The file establishes only EDGE and UNKNOWN as slow and UMTS and LTE as fast. Any further claim about the slow list would be a guess rather than something this code supports. I am also not adding a disconnected `NetworkInfo` with a `DISCONNECTED` state. The described contract covers only a connected network, a transitional detailed state and a null network, and the expected result for that case is not settled anywhere in these lines.

@@ -2,7 +2,8 @@
  * Checks how App turns connectivity broadcasts into engine calls, and the speed rules in Utils. A
  * connected network reports networkchange(true, speed) when a local IPv4 address exists. A
  * transitional detailed state reports nothing, and no active network reports networkchange(false,
- * 0). Once MainActivity is destroyed, no broadcast is forwarded.
+ * 0). A mobile network reports speed 0 or 1 from its subtype, while wifi and ethernet always
+ * report 1. Once MainActivity is destroyed, no broadcast is forwarded.
  */
 package com.torlemex.torlemex;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -46,16 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Engine calls expected for a connected network reported with the given speed: a single
+     * networkchange(true, speed) when a local address exists, and none otherwise.
+     */
+    private static List<String> expectedConnect(int speed) {
+        return Utils.getLocalIpAddress() == null ? Collections.<String>emptyList()
+                : Arrays.asList("networkchange(true, " + speed + ")");
+    }
+
     @Test
     public void connectivityBroadcastReachesEngineUntilActivityIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         broadcast(wifi);
-        // A connection is reported only with a local address.
-        assertEquals(Utils.getLocalIpAddress() == null ? Collections.emptyList()
-                : Arrays.asList("networkchange(true, " + Utils.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0) + ")"),
-                ShadowAppLib.calls());
+        // A connection is reported only with a local address; wifi always counts as fast.
+        assertEquals(expectedConnect(1), ShadowAppLib.calls());
 
         // onDestroy sets MainActivity.isDestroyed, after which the same wifi broadcast must
         // produce no call.
@@ -78,6 +87,26 @@
     }
 
     @Test
+    public void mobileConnectionReportsSpeedFromSubtype() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A slow mobile subtype is expected to reach the engine with speed 0.
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(expectedConnect(0), ShadowAppLib.calls());
+        // A fast mobile subtype is expected to reach the engine with speed 1.
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(expectedConnect(1), ShadowAppLib.calls());
+        // Ethernet is reported as fast, like wifi.
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(expectedConnect(1), ShadowAppLib.calls());
+        // Losing the network after these connections still reports a disconnect with speed 0.
+        broadcast(null);
+        assertEquals(Arrays.asList("networkchange(false, 0)"), ShadowAppLib.calls());
+    }
+
+    @Test
     public void connectionSpeedRules() {
         assertEquals(1, Utils.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(1, Utils.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
@@ -87,5 +116,9 @@
         assertEquals(0, Utils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertEquals(1, Utils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
         assertEquals(1, Utils.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // Since the subtype is ignored for wifi and ethernet, even a slow mobile subtype leaves
+        // them fast.
+        assertEquals(1, Utils.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(1, Utils.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_EDGE));
     }
 }
